Mini-app events that arrive while the service script is finishing loading can reach the IDE ahead of earlier buffered events, or never reach it. If the service reports loaded a second time, events already replayed are sent again. Each event should reach the IDE exactly once and in arrival order, because a debugging session with missing, shuffled or repeated events is misleading.

callbackMiniAppEvent reads isServiceJSLoaded and then either sends through JsonRPC2.sendEventChannel or adds to sendEventList. onServiceLoaded sets the flag and then walks the same list, calling callbackMiniAppEvent for each entry. Nothing ties these steps together, and the list is never emptied. That is harmless only if both methods always run on one thread and loading is reported once. Events are probably delivered from worker threads, so I don't want to rely on either condition.

Suppose A and B are buffered and onServiceLoaded has just sent A. If another thread now delivers C, it sees the flag as true and sends at once, so the IDE can receive A, C, B. In the opposite case, a thread reads the flag as false, pauses while the replay runs to its end, and then adds D. D sits in the list with nobody left to send it. If that add lands in the middle of the loop instead, the iteration can fail with ConcurrentModificationException. Separately, a second onServiceLoaded walks the full list again and sends A and B twice. With the new lines the first case gives A, B, C, D goes out either in the replay or directly after it, and a second load sends nothing from the old backlog.

I use sendEventList itself as the lock. callbackMiniAppEvent holds it across the check and the send or add, and onServiceLoaded holds it across the flag change, the replay and the clearing. Making the flag volatile would only fix visibility: C could still overtake B, and D could still be stranded. A concurrent list would stop the iteration failure but leave both of those problems. Copying the list under the lock and sending outside it would let C slip in ahead of the copy. So the sends have to happen inside the lock.

The replay still goes through callbackMiniAppEvent, which takes the same lock again on the same thread. Java monitors are reentrant, so that is safe, and the flag must still be set before the loop so that replayed events are sent instead of being added back. super.onServiceLoaded stays outside the lock, since I have no reason to hold it during the base class work. The cost is that a thread delivering an event waits while the backlog goes out. That wait is the ordering guarantee itself, but it is worth checking that sendEventChannel never blocks on another thread that is itself delivering an event. The remote bridge extends this class, and if it overrides either method, that override needs a look too.

A test should buffer A and B, hold the first send open during onServiceLoaded, deliver C from a second thread, and expect A, B, C once the send is released. A second test should call onServiceLoaded twice and expect each buffered event once. An event delivered after loading with an empty backlog should still go out immediately.

@@ -112,10 +112,14 @@
     public void callbackMiniAppEvent(Object jsThis, Map<String, ?> data) {
         // Sends to the IDE at once after the service script has loaded, and otherwise buffers the
         // event for onServiceLoaded.
-        if (isServiceJSLoaded) {
-            JsonRPC2.sendEventChannel(data, null);
-        } else {
-            sendEventList.add(data);
+        // The check and the send or add share one lock with the replay, so an event cannot be
+        // buffered after the replay has finished or overtake events still waiting in it.
+        synchronized (sendEventList) {
+            if (isServiceJSLoaded) {
+                JsonRPC2.sendEventChannel(data, null);
+            } else {
+                sendEventList.add(data);
+            }
         }
     }
 
@@ -135,14 +139,20 @@
     @Override
     public void onServiceLoaded() {
         super.onServiceLoaded();
-        // The flag must be set before the replay. Otherwise each replayed event would be added
-        // back to sendEventList during iteration, and the loop would fail with
-        // ConcurrentModificationException.
-        isServiceJSLoaded = true;
-        // Replays the buffered events in arrival order through callbackMiniAppEvent, which now
-        // sends each one directly.
-        for (Map<String, ?> map : sendEventList) {
-            callbackMiniAppEvent(null, map);
+        // Held over the flag change and the whole replay, so an event from another thread waits
+        // until the backlog has been sent.
+        synchronized (sendEventList) {
+            // The flag must be set before the replay. Otherwise each replayed event would be added
+            // back to sendEventList during iteration, and the loop would fail with
+            // ConcurrentModificationException.
+            isServiceJSLoaded = true;
+            // Replays the buffered events in arrival order through callbackMiniAppEvent, which now
+            // sends each one directly.
+            for (Map<String, ?> map : sendEventList) {
+                callbackMiniAppEvent(null, map);
+            }
+            // Each event is due only once, so a repeated onServiceLoaded must not find it again.
+            sendEventList.clear();
         }
     }
 
